The account list view model writes to its two LiveData streams in three separate places: once on success, once on an error status or missing body, and once on network failure. Both failure paths repeat the same pair of null posts. Each outcome should be published through one shared path. Observers must see the same values in the same order as today, with parents posted before children.

Today the callback inside `loadData` reaches the two streams directly in three places. The success branch posts the built parents list and then `accountsResponse.getChildren()`. The else branch, taken for an unsuccessful status or a null body, posts null to `associatedParents` and then to `children`. `onFailure` does the same after printing the stack trace. That makes three copies of one rule: both streams change together, parents first, and null on both means a failed load. If a third stream were added, or the order changed, every copy would need the same fix. The comment explaining the two-update race sits only beside the success copy, although it applies equally to the failure posts.

I want a single private method on the view model that takes a parents list and a children list and posts them in that order. The race comment moves onto it, since it describes every call. A small Javadoc on the method records that null for both marks a failed load. Each branch of the callback then becomes one call. I considered a separate no-argument failure helper alongside the success posts. That would still leave two places touching the streams, and the ordering rule would still be spread out. One method with two arguments covers all three outcomes.

The anonymous `Callback` is nested inside the anonymous `Runnable`, and both are inner classes of the view model, so they can call the private method without qualification. Neither `Callback` nor `Runnable` declares a member with the same name, so nothing shadows it. I call the second parameter `childList`, because naming it `children` would shadow the field of that name inside the method body. The stack trace print in `onFailure` stays before the post, as now. The comment about error statuses and missing bodies stays where it is and remains true.

Callers see no difference. `HomeActivity` observes `getChildren()`, and `AccountListFragment` observes both getters, before each calls `loadData()`. Those getters and `loadData` keep their signatures. Take a successful response with two associated parents: the parents stream still receives a three-item list with the requesting parent last, then the children stream receives the response's children. Take a 500 status: both streams receive null, parents first, exactly as the two inline posts did. Take a network failure: the stack trace is printed, then null goes to both streams in the same order.

A test should drive the callback through all three outcomes with a mocked call and assert the emitted values. On success the parent list has one more item than `getAssociatedParents()` returned, and the children match. On an error status and on failure, both streams are null. Observing both streams in a single test would also confirm that parents are still posted before children, which the shared method now guarantees in one place.

@@ -46,6 +46,17 @@
         return children;
     }
 
+    /**
+     * Posts the outcome of a load to both streams, parents first; passing null for both marks a
+     * failed load.
+     */
+    private void postAccounts(List<Parent> parents, List<Child> childList) {
+        // postValue may be called from any thread; parents and children arrive as two separate
+        // updates, so an observer may briefly see one without the other.
+        associatedParents.postValue(parents);
+        children.postValue(childList);
+    }
+
     public void loadData() {
         // Read before the thread starts; the value stored under this key decides whose accounts
         // are requested.
@@ -66,24 +77,18 @@
                             // parent ends up last; for example, two associated parents yield a
                             // three-item list.
                             parents.add(accountsResponse);
-                            // postValue may be called from any thread; parents and children arrive
-                            // as two separate updates, so an observer may briefly see one without
-                            // the other.
-                            associatedParents.postValue(parents);
-                            children.postValue(accountsResponse.getChildren());
+                            postAccounts(parents, accountsResponse.getChildren());
                         } else {
                             // An error status or a missing body clears both streams, just as a
                             // network failure does.
-                            associatedParents.postValue(null);
-                            children.postValue(null);
+                            postAccounts(null, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AssociatedAccountsResponse> call, Throwable t) {
                         t.printStackTrace();
-                        associatedParents.postValue(null);
-                        children.postValue(null);
+                        postAccounts(null, null);
                     }
                 });
             }
